The two-int callback that forwards to the remote image composables (or to r_2.g) takes its five object arguments as plain Object and only casts them when it is invoked. If a caller passes a value of the wrong type for the chosen selector, nothing complains at construction. The failure surfaces later, deep inside composition, as a bare ClassCastException that names neither the argument nor the selector. Wrong captures should be rejected when the callback is built, with a message that says which argument was wrong, what type was expected and what was passed. Null arguments and correctly typed calls must keep working as they do today.

Today the constructor of k copies its eight arguments into fields and does nothing else. The selector a comes from the last argument. The five objects land in y, e, l, r and v, and the two ints in w and x. All type knowledge lives in invoke. Case 0 casts y to RemoteBitmap. Case 1 casts y to E_2. Both cast the remaining four to RemoteString, RemoteModifier, j and RemoteFloat. The default branch casts them to L0.s_2, Z_2, F_2, I_2 and F0.i_2. The class header says this outright: a mismatch only shows up as ClassCastException at invocation.

The cost of that delay is real. An instance is built in one place and invoked much later by the composer, possibly on a recomposition. By then the stack trace points into invoke, not at the code that captured the wrong value. A ClassCastException from a cast also does not say which of the five slots was wrong or which selector was active. Every expected type is fixed by the selector, so all of it is known the moment the constructor has run. Checking there costs one instanceof per field.

I want a single source of truth for the expected types, so the check cannot drift from the casts. I'll add a static table, CAPTURED_TYPES, with one row per branch of invoke. Row 0 is for a == 0, row 1 for a == 1, and row 2 for every other value, because invoke's default branch catches everything else. The rows list the exact classes that invoke casts to, in the order y, e, l, r, v. I considered checking each field by hand in a switch that mirrors invoke. That would triple the cast lists and make it easy to update one and not the other. A table kept next to the fields, with a comment tying it to invoke, is easier to keep aligned.

The check itself is a private method, checkCapturedTypes. The constructor calls it as its last statement, after every field is assigned. It picks the row from a and walks the five captured values. It throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message gives the one-based argument position, the selector, the expected class name and the actual class name. Positions match the constructor's parameter order, so "argument 3" means obj3. IllegalArgumentException fits better than rethrowing ClassCastException, because the problem is a bad constructor argument, not a cast in progress.

Null needs care. A cast of null succeeds, so invoke accepts null in every slot today. Several of these parameters are probably optional on the composable side; a content description or an alpha is a likely candidate. If the check rejected null, callers that work today would break. So null passes, exactly as the casts let it pass. Whether a given callee tolerates null stays the callee's business, as now. The ints w and x need no check because their types are already enforced by the signature.

The selector mapping has to stay as loose as invoke's. Any a other than 0 or 1 still selects the r_2.g branch, and I do not start rejecting unknown selector values. That would change behaviour for any caller that passes something other than 2 and relies on the default. The only new failure is the one the task asks for: a non-null value whose type would make the matching cast in invoke throw.

Two examples. Suppose a caller constructs k with a RemoteString as the first object and selector 0. Today the constructor succeeds. The first invoke then throws ClassCastException at the cast of y to RemoteBitmap. With the check, the constructor throws IllegalArgumentException saying captured argument 1 for selector 0 must be RemoteBitmap's class name but was RemoteString's. Now take selector 0, a RemoteBitmap, a RemoteString, a RemoteModifier, a j, and null for the fifth object. Both before and after, construction succeeds and invoke forwards everything to RemoteImageKt.e unchanged. That includes the null RemoteFloat.

Besides the table and the method, the class header comment needs fixing, since it now states something false about when mismatches surface. The constructor comment should mention the validation. The comment above the switch in invoke should note that the casts rely on the constructor check, so future edits update the table along with the casts. The casts stay in invoke as they are. The r_2.g branch, the flag handling on w and the return of z_2.a do not change.

A test should cover each selector with correctly typed arguments and check that construction succeeds. It should put a wrong type in each of the five slots under each row and check the IllegalArgumentException and the position in its message. It should check that nulls in every slot are still accepted. It should also pin down that a selector such as 7 is validated against the r_2.g row, so that mapping cannot silently diverge from invoke's default branch.

@@ -2,8 +2,10 @@
  * Captures five object arguments and two ints. When invoked with a first argument and an Integer,
  * it forwards them to one of three calls chosen by a: two RemoteImageKt overloads that differ in
  * the type of the first captured value, or r_2.g. The captured values are cast to the callee's
- * parameter types only at invocation, so a type mismatch shows up as ClassCastException then, not
- * at construction.
+ * parameter types at invocation, but the constructor first checks every non-null captured value
+ * against the types that the selected branch will cast to, so a type mismatch is reported as
+ * IllegalArgumentException at construction rather than as ClassCastException inside composition.
+ * Null values are accepted, as the casts accept them.
  */
 package androidx.compose.remote.creation.compose.layout;
 
@@ -36,8 +38,20 @@
     public final int x;
 
     /**
+     * Types expected for y, e, l, r and v, indexed by selector: row 0 for a == 0, row 1 for
+     * a == 1 and row 2 for every other value. Each row must match the casts in the corresponding
+     * branch of invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {RemoteBitmap.class, RemoteString.class, RemoteModifier.class, j.class, RemoteFloat.class},
+        {E_2.class, RemoteString.class, RemoteModifier.class, j.class, RemoteFloat.class},
+        {L0.s_2.class, Z_2.class, F_2.class, I_2.class, F0.i_2.class},
+    };
+
+    /**
      * The last constructor argument becomes the selector a, and the others fill y, e, l, r, v, w
-     * and x in order.
+     * and x in order. Every non-null object argument must be an instance of the type the selected
+     * branch casts it to; otherwise IllegalArgumentException is thrown.
      */
     public k(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int i3) {
         this.a = i3;
@@ -48,11 +62,27 @@
         this.v = obj5;
         this.w = i;
         this.x = i2;
+        checkCapturedTypes();
+    }
+
+    /** Rejects any non-null captured value whose type would make the cast in invoke fail. */
+    private void checkCapturedTypes() {
+        Class<?>[] expected = CAPTURED_TYPES[this.a == 0 ? 0 : this.a == 1 ? 1 : 2];
+        Object[] captured = {this.y, this.e, this.l, this.r, this.v};
+        for (int index = 0; index < captured.length; index++) {
+            Object value = captured[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("Captured argument " + (index + 1)
+                        + " for selector " + this.a + " must be " + expected[index].getName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // a selects which composable is invoked with the captured arguments
+        // a selects which composable is invoked with the captured arguments; the casts below
+        // were already checked against CAPTURED_TYPES at construction, so keep the two aligned
         switch (this.a) {
             case 0: {
                 v0.m_2 composer = (v0.m_2) obj;
